The body state of an achievement document should say by itself what the screen has to show. There are three layouts: editing, viewing with the fund, and viewing without it. Today the third has no name and can only be inferred from two flags both being false. The flag for the special "no employees" stub is also true whenever a fund is set, even with recipients chosen or in a view layout, which contradicts its documentation. Make the layout explicit and the stub flag accurate, and keep the existing flag names.

The state derives three flags for the screen. buildEditScreen is isEdit && canEdit, showFundInShowScreen is isEdit && !canEdit, and showNoEmployeesStub is fund != null. The first two together describe one choice between three layouts, but only two of those layouts have a name. The plain view without the fund exists only as the case where both flags are false, and the fact that the flags never overlap is stated in a comment and not expressed by the code.

The third flag has a more concrete fault. Its KDoc says that the stub is wanted when the fund is set but no employee is chosen yet, while the expression looks at the fund alone. The comment above it admits this and relies on the flag being read only when edit cells are built with no recipients. So the flag is correct only because of where it is read. Any new reader who trusts the name or the KDoc gets a wrong answer.

I want one value for the layout, and an enum with three constants fits because the cases are mutually exclusive and exhaustive. BodyExtensionLayout gets EDIT, VIEW_WITH_FUND and VIEW, and a layout property picks one from isEdit and canEdit. I considered adding just one more boolean for the plain view, but that would leave three flags whose exclusivity again rests on a comment. With an enum, a builder can use an exhaustive when, and the compiler points at it if a layout is ever added.

The existing flags stay, because the screen builder takes this state as a parameter and probably reads them. buildEditScreen and showFundInShowScreen become comparisons with layout and keep their values for all four combinations of isEdit and canEdit. showNoEmployeesStub now also requires buildEditScreen and the absence of recipients. According to the present comment, both conditions already hold wherever the flag is read, so the screen should look the same. It still has to be checked that no reader has appeared outside that path, since such a reader would now get false where it used to get true.

Take isEdit = true, canEdit = true, a fund that is set and hasRecipients = true. Today buildEditScreen is true and showNoEmployeesStub is true as well, although a recipient is chosen. With the new lines layout is EDIT, buildEditScreen is still true and showNoEmployeesStub is false. If hasRecipients is false instead, the stub flag is true both before and after. With isEdit = false, a fund and no recipients, the stub flag is true today; afterwards layout is VIEW and the flag is false.

Two details of Kotlin matter here. Properties in a class body are initialised in textual order, so layout has to be declared above the flags that compare against it; otherwise the compiler would reject them for reading an uninitialised property. Also, layout is declared in the body and not in the constructor, so copy() recomputes it and it cannot be passed in with a value that disagrees with isEdit and canEdit. It stays out of equals, which is harmless because it follows entirely from those two values. BodyExtension starts its MutableStateFlow from BodyExtensionState() with no arguments, and that call keeps compiling because the constructor is untouched.

A test should pin down the layout for the four combinations of isEdit and canEdit, including isEdit = false with canEdit = true, which must give VIEW. It should check that at most one of buildEditScreen and showFundInShowScreen is true in each of them. For the stub, it should start from an editable state with a fund and no recipients, where the flag is true, and then change one condition at a time through copy(): no fund, a chosen recipient, canEdit = false. Each of these must turn the flag off, which also proves that the derived values follow copy().

@@ -5,6 +5,21 @@
 import ru.gardetra.sbis.achievements.feature.document.domain.common.fund.Fund
 import ru.gardetra.sbis.achievements.feature.document.domain.common.recipients.Recipient
 import ru.gardetra.sbis.common.testing.ExcludeFromCoverageGenerated
+
+/**
+ * Макет тела документа
+ */
+internal enum class BodyExtensionLayout {
+
+    /** Документ открыт на редактировании, и редактирование доступно */
+    EDIT,
+
+    /** Документ открыт на редактировании, но редактирование недоступно: просмотр с фондом */
+    VIEW_WITH_FUND,
+
+    /** Документ открыт на просмотре: просмотр без фонда */
+    VIEW
+}
 
 /**
  * Состояние тела документа
@@ -21,10 +36,11 @@
  * @property inputFieldsState                   - состояния полей ввода
  * @property hasRecipients                      - признак о том, что выбран хотя бы один получатель
  * @property hasOnlyOneRecipient                - признак о том, что получатель ровно один
+ * @property layout                             - макет, который следует построить
  * @property buildEditScreen                    - следует ли строить макет на редактировании
  * @property showFundInShowScreen               - следует ли показывать фонд в макете на просмотре
- * @property showNoEmployeesStub                - следует ли показывать заглушку, отличную от общепринятой, если фонд
- *                                                задан, но сотрудник еще не выбран
+ * @property showNoEmployeesStub                - следует ли показывать заглушку, отличную от общепринятой, если в
+ *                                                макете на редактировании фонд задан, но сотрудник еще не выбран
  */
 @ExcludeFromCoverageGenerated
 internal data class BodyExtensionState(
@@ -41,19 +57,27 @@
 ) {
 
     /**
-     * Edit layout only when the document is opened for editing and editing is allowed. Declared in
-     * the class body, so it is recomputed on copy() but is not part of equals, hashCode or
-     * toString.
+     * The only place that combines isEdit and canEdit. Declared in the class body, so it is
+     * recomputed on copy() but is not part of equals, hashCode or toString. Must stay above the
+     * flags that read it, because properties are initialised in textual order.
      */
-    val buildEditScreen = isEdit && canEdit
+    val layout = when {
+        isEdit && canEdit -> BodyExtensionLayout.EDIT
+        isEdit -> BodyExtensionLayout.VIEW_WITH_FUND
+        else -> BodyExtensionLayout.VIEW
+    }
+    /**
+     * Edit layout only when the document is opened for editing and editing is allowed.
+     */
+    val buildEditScreen = layout == BodyExtensionLayout.EDIT
     /**
      * Never true together with buildEditScreen. For example, isEdit = true and canEdit = false
      * gives the view layout with the fund. isEdit = false gives the view layout without the fund.
      */
-    val showFundInShowScreen = isEdit && !canEdit
+    val showFundInShowScreen = layout == BodyExtensionLayout.VIEW_WITH_FUND
     /**
-     * Depends only on the fund, not on recipients. It is read only when building edit cells with
-     * no recipients.
+     * Takes the layout, the fund and the recipients into account, so it can be read without
+     * checking buildEditScreen or hasRecipients first.
      */
-    val showNoEmployeesStub = fund != null
+    val showNoEmployeesStub = buildEditScreen && fund != null && !hasRecipients
 }
